Two plan tests in StudyRulesTest open a plan's first stage and wait for its lessons with the same three-line sequence, differing only in counts. A future fix to how lessons are reached would have to be made twice. Both tests should reach a stage's lessons one shared way, with the same checks.

The overdue-plan test and the progress test each hold the same sequence. It calls `planStages(plan, n)`, takes `item(stages, 0)`, finds `R.id.item_plan_catalogue_rv` inside it, and calls `waitItems(lessons, m)` before tapping the first lesson. The only differences are the two numbers: the overdue test passes 1 and 1, the progress test passes 2 and 2. The `stages` local is never used again after the lesson list is found. The sequence is really one step, "the first stage's lessons, once loaded", spelled out twice. If the catalogue id changes, or the wait has to move, both copies must be changed together.

I want a private helper next to `openLive`. It takes the plan screen, the stage count passed on to `planStages`, and the lesson count to wait for, and it returns the loaded lesson list. `openLive` already works this way: it returns the screen only once it is ready to be tapped. The helper returns the lesson list only after `waitItems` has passed, so no caller can tap a list that is still empty. I pass both counts through unchanged rather than fixing them, because the two tests wait for different numbers, and a fixed count would weaken one of the checks. I declare `throws Exception` as the tests do. That covers `planStages` and `waitItems` whatever they throw, which probably is nothing beyond what the tests already allow.

Each test keeps its own `lessons` local, because both go on to `tap(item(lessons, 0))`. For the overdue plan, `firstStageLessons(plan, 1, 1)` makes the same calls as before: `planStages(plan, 1)`, the first stage's catalogue list, and a wait for 1 item. The lesson tap that follows still has to produce "请先加入学习". For the progress test, `firstStageLessons(plan, 2, 2)` waits for two lessons, as it does now, before the video of the first one is checked.

Nothing a test asserts changes: the toasts, the `received` check on the study-record path and the progress text all stay.

@@ -53,6 +53,17 @@
         return live;
     }
 
+    /**
+     * Returns the lesson list of an opened plan's first stage, once it holds the given number of
+     * lessons, so a tap on a lesson acts on a loaded list.
+     */
+    private RecyclerView firstStageLessons(StudyPlanDetailActivity plan, int stageCount, int lessonCount) throws Exception {
+        RecyclerView stages = planStages(plan, stageCount);
+        RecyclerView lessons = item(stages, 0).findViewById(R.id.item_plan_catalogue_rv);
+        waitItems(lessons, lessonCount);
+        return lessons;
+    }
+
     @Test
     public void classWithoutWhiteboardSaysSo() throws Exception {
         // The third live, an ended one, has no whiteboard, so page 2 answers with a toast.
@@ -88,9 +99,7 @@
         // Joining is refused by toast, and a lesson tap below is refused too, since the plan stays
         // unjoined.
         waitToast("已结束，不可加入学习");
-        RecyclerView stages = planStages(plan, 1);
-        RecyclerView lessons = item(stages, 0).findViewById(R.id.item_plan_catalogue_rv);
-        waitItems(lessons, 1);
+        RecyclerView lessons = firstStageLessons(plan, 1, 1);
         tap(item(lessons, 0));
         waitToast("请先加入学习");
         // No study-record save was ever requested.
@@ -101,9 +110,7 @@
     public void planProgressIsHowFarItsVideosWereWatched() throws Exception {
         // 5 of the 30 minutes of 高效沟通技巧, one of the plan's three courses: 16% of it, 5% of the plan.
         StudyPlanDetailActivity plan = joinStudyPlan(0);
-        RecyclerView stages = planStages(plan, 2);
-        RecyclerView lessons = item(stages, 0).findViewById(R.id.item_plan_catalogue_rv);
-        waitItems(lessons, 2);
+        RecyclerView lessons = firstStageLessons(plan, 2, 2);
         tap(item(lessons, 0));
         ShadowVideoView player = shadowOf((VideoView) plan.findViewById(R.id.course_videoview));
         assertEquals("https://files.example/training/cl1.mp4", player.getVideoURIString());
